When the server refuses a new OTP because of a cool-off, generateOTP often reports the wrong wait. A time given in any errors entry but the first is ignored, "Please wait 1 second" is taken as a full minute, and an empty message with no readable errors entry gives a wait of zero although the request has just been refused. The reported wait should match what the server states, wherever it states it. If no usable time is given, or only a zero, it should be the usual 60 seconds and never zero, so users are neither held too long nor invited to retry too early.

The cool-off case applies when the status is 429 and the internal code is OTP_COOL_OFF. At that point the server has refused to send an OTP, and the one useful thing left to tell the caller is how long to wait. The present lines work that out in two steps, and each step loses information the reply may contain.

The first step looks at the errors list, but takes only its first entry through firstOrNull and searches that for "Remaining seconds: " followed by digits. Nothing suggests the server has to put the wait at the head of the list. If the first entry is a general sentence and the second holds the number, the number is never seen. The step then yields 0, the same value it uses for no entries, no match and a number that does not parse.

The second step treats that 0 as a signal to search the message, but only if the message is not empty. The pattern there demands the plural "seconds", so the singular form, which is natural English for the last second of a cool-off, does not match and becomes 60. With an empty message the step is skipped and the 0 goes straight into CoolOffException. That is the worst outcome, because a refusal arrives together with a claim that there is nothing to wait for.

Take a reply with errors of "Too many requests" and "Remaining seconds: 42" and the message "Slow down". Today the first entry does not match, remainingSeconds is 0, the message does not match either, and the exception carries 60. With an empty message instead, the same reply carries 0. Under the new lines the second entry is reached in both cases and the exception carries 42.

Now take a reply with no errors and the message "Please wait 1 second". Today the message pattern fails on the missing "s" and the user is given 60 seconds instead of 1. Once the trailing "s" is optional, the result is 1. The plural "Please wait 30 seconds" still gives 30, since the looser pattern accepts everything the strict one does.

The root of the trouble is that 0 stands both for a value and for the absence of one. I want absence to be null, so that the sources chain with the elvis operator: errors first, then the message, then the default. That removes the emptiness check altogether, because an empty message simply fails to match and falls to the default like any other text without a wait in it. A smaller fix would be to drop the isNotEmpty condition alone, but that leaves the later errors entries and the singular form wrong.

A stated zero needs a decision. Today a "Remaining seconds: 0" entry sends the code on to the message, and I keep that: a zero next to a 429 contradicts itself, most likely because the server rounds down, and another source may hold something better. I extend the same rule to the message, where "Please wait 0 seconds" is currently passed on as 0 and will become 60. The alternative of trusting the zero would have the caller retry at once against a server that has just said no. So a cool-off failure always carries at least one second.

The reading itself is the same for both texts: find the pattern, take the captured digits, parse them, discard anything not above zero. I put that in one small private function that takes the pattern and the text, so the two sources cannot drift apart in how they treat zero or an oversized number. Digits that do not fit in a Long still give no value through toLongOrNull, so they fall through to the next source instead of throwing.

For the list, firstNotNullOfOrNull from the standard library does what is needed: it walks the entries in order and stops at the first that yields a usable wait. An entry that says zero does not block a later one that says 42. If two entries both state a positive wait, the earlier wins, which matches today's preference for the front of the list. Joining all entries into one string and searching that would be shorter, but a leading zero would then hide a later number, because find returns only the first match.

The two patterns and the 60-second default move to private values at the top of the file. The patterns are then built once, and the wording the code expects from the server sits in one place where it is easy to compare with the real replies. The message text and the new-user flag passed to CoolOffException are untouched, and the exception keeps its shape, so callers compile as they are. The login view model probably starts a resend countdown from remainingSeconds; it will simply begin from a better number.

The existing repository tests already expect 30 and 60 from cool-off replies, and both should hold, as the plural message and the default keep their results. New cases should pin a wait in the second errors entry giving 42, the singular message giving 1, and an empty message with no errors giving 60. I would add a zero in the first entry followed by a positive second entry, and "Please wait 0 seconds" giving 60, since those fix the rule about zero in place.

One limit remains. Both patterns still depend on exact English wording, so a reply phrased some other way gets the default. I accept that: guessing at any number in the text could pick up an attempt count or a status code, and a wrong wait that looks precise is worse than a plain minute. Since the comments describing the old zero handling would become false, they are rewritten with the code, and generateOTP gains a short description of where the wait comes from and what a caller may rely on.

@@ -2,18 +2,33 @@
  * Wraps each login-related call on the injected API service and turns its status/data/message
  * envelope into a Kotlin Result, so callers handle success and failure without catching
  * exceptions. Status 200 is the success signal; generateOTP also needs non-null data, and its
- * failures become typed exceptions that carry the isNewUser flag. A non-200 version check is still
- * a success, holding null. hasSignupBonus reads the payload that verifyOTP returns.
+ * failures become typed exceptions that carry the isNewUser flag. A cool-off failure also carries
+ * the wait in seconds, which is never 0. A non-200 version check is still a success, holding null.
+ * hasSignupBonus reads the payload that verifyOTP returns.
  */
 package com.privovio.warhammer.data.repository
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+// The wait reported for a cool-off when the response states no usable one.
+private const val DEFAULT_COOL_OFF_SECONDS = 60L
+
+// The wording of the wait in an errors entry, such as "Remaining seconds: 42".
+private val REMAINING_SECONDS_PATTERN = Regex("Remaining seconds: (\\d+)")
+
+// The wording of the wait in the message. The last "s" is optional, so that both
+// "Please wait 30 seconds" and "Please wait 1 second" match.
+private val PLEASE_WAIT_PATTERN = Regex("Please wait (\\d+) seconds?")
 
 class LoginRepository @Inject constructor(
     private val loginApiService: LoginApiService,
 ) {
 
+    /**
+     * During a cool-off the failure is a CoolOffException. Its wait is the first one above 0 that
+     * the errors entries state, else the one in the message, else 60 seconds.
+     */
     suspend fun generateOTP(phoneNumber: String): Result<GenerateOTPResponse> {
         return try {
             val request = GenerateOTPRequest(phoneNumber)
@@ -34,26 +49,21 @@
                         val isNewUser = data?.isNewUser
                         when {
                             response.status == 429 && response.internalCode == "OTP_COOL_OFF" -> {
-                                // Reads the wait time from the first errors entry: "Remaining
-                                // seconds: 42" gives 42, while no entry, no match or a non-numeric
-                                // value gives 0.
-                                val remainingSeconds = response.errors
-                                    ?.firstOrNull()
-                                    ?.let { err ->
-                                        val regex = Regex("Remaining seconds: (\\d+)")
-                                        regex.find(err)?.groups?.get(1)?.value?.toLongOrNull()
-                                    } ?: 0L
-
-                                // A 0 from the errors entry triggers a search of the message:
-                                // "Please wait 30 seconds" gives 30, and no match gives 60. If the
-                                // message is empty, the 0 is kept.
-                                val fallbackSeconds = if (remainingSeconds == 0L && apiMessage.isNotEmpty()) {
-                                    Regex("Please wait (\\d+) seconds").find(apiMessage)?.groups?.get(1)?.value?.toLongOrNull() ?: 60L
-                                } else {
-                                    remainingSeconds
-                                }
-
-                                Result.failure(CoolOffException(apiMessage, fallbackSeconds, isNewUser))
+                                // Any errors entry may state the wait, so they are read in order
+                                // until one does: "Too many requests" followed by "Remaining
+                                // seconds: 42" gives 42.
+                                val secondsFromErrors = response.errors
+                                    ?.firstNotNullOfOrNull { err ->
+                                        readWaitSeconds(REMAINING_SECONDS_PATTERN, err)
+                                    }
+
+                                // The message is read only when no entry states a wait. If it
+                                // states none either, or is empty, the default applies.
+                                val waitSeconds = secondsFromErrors
+                                    ?: readWaitSeconds(PLEASE_WAIT_PATTERN, apiMessage)
+                                    ?: DEFAULT_COOL_OFF_SECONDS
+
+                                Result.failure(CoolOffException(apiMessage, waitSeconds, isNewUser))
                             }
 
                             // This code is checked whatever the HTTP status is, once the cool-off
@@ -77,6 +87,21 @@
             // Catch any network/unexpected errors and return a failure result
             Result.failure(GeneralApiException("Network error or unexpected issue: ${e.message}", null))
         }
+    }
+
+    /**
+     * Returns the number of seconds that the pattern captures in the text. No match, a number too
+     * large for a Long and a 0 all give null, so that the caller can try the next source. A 0 is
+     * not usable because the server has just refused the request.
+     */
+    private fun readWaitSeconds(pattern: Regex, text: String): Long? {
+
+        return pattern.find(text)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+
     }
 
     suspend fun checkUpdates(currentAppVersion: String): Result<ApiVersionResponse?> {
